This response bean only hands out raw getters. Anyone who wants the total number of coupons across the saving entries, or the most recent entry, has to walk getData().getTotal_saving() by hand. They must check both steps for null and skip null entries, and that walk gets repeated wherever the numbers are shown. I want the response itself to answer these two questions. A missing data object or list should count as empty rather than throwing. Nothing about how the JSON maps onto the fields should change.

Today the class is plain getters and setters. The outer object holds a DataBean, the DataBean holds a List of TotalSavingBean, and each entry carries a long coupon_num and a long time. The header comment already says that either step of getData().getTotal_saving() returns null until its setter has run. So every consumer that wants a sum or the newest point has to write the same guarded loop. If a consumer skips the guard, a payload without data or without total_saving throws a NullPointerException. That walk is the duplication I want to fold into the bean.

I plan to put the logic where the data lives. The DataBean gets a sum over its own list and a search for the entry with the largest time. The outer class gets two thin methods that delegate to the DataBean, or answer 0 and null when data is null. TotalSavingBean gets a small comparison that says whether its time is later than another entry's. That keeps the ordering rule in the entry itself instead of spreading field reads through the loop. Each level does only the part it owns, so the null handling for data sits in one place and the handling for the list sits in one place.

I also want to name the new methods sumCouponNum, latestSaving and isAfter rather than getTotalCouponNum and friends. The fields are probably filled by a JSON library. Field-based mapping ignores methods, but a library that maps bean getters would see a new get-prefixed method as an extra property on serialization. Using names without the get or is-plus-boolean-getter shape avoids that risk. No field is added, renamed or retyped, so the stored format stays exactly as it is. isAfter does take an argument, which keeps it out of any getter mapping.

Another option is to make getData or getTotal_saving return empty objects instead of null. I reject that because it changes what existing callers get from those getters, and the header comment documents the null behaviour. Callers may probably test for null to detect an absent block. The new methods sit beside the getters and leave them untouched.

Now the edge cases. A null list gives a sum of 0 and a latest entry of null. A null element inside the list is skipped in both methods rather than dereferenced. When two entries share the same largest time, isAfter uses a strict greater-than, so the first one in list order wins. The sum is a long, matching coupon_num, so it does not narrow. A very large sum could in principle overflow a long, but that is far beyond any realistic coupon count, and I leave plain addition. An empty list behaves like a null list: 0 and null.

Here is an example. Take a response whose data holds two entries: coupon_num 3 with time 100, and coupon_num 5 with time 200. Today a caller has to loop to get anything. After the change, sumCouponNum on the response returns 8 and latestSaving returns the entry with time 200. If the list is instead [entry(3, 100), null, entry(5, 100)], the sum is 8 and the latest entry is the first one, the one with coupon_num 3, because the second one does not have a strictly later time. For a response where setData was never called, getData().getTotal_saving() throws today. The new methods return 0 and null.

The header comment needs one more sentence so it stays accurate. It should say that the summary methods treat a missing step or a null entry as empty. The comment on TotalSavingBean about long counts remains true as written.

A test should pin down the sum and latest entry for a normal list. It should also cover the null data case, the null list case, a null element in the middle, and the tie case where the earlier entry must be returned. It should also check that the existing getters still return null when nothing is set.

@@ -3,7 +3,8 @@
  * total, and a nested DataBean. DataBean carries a list of TotalSavingBean entries, each pairing a
  * coupon count with a time, both as long. Callers reach the entries through
  * getData().getTotal_saving(), and either step returns null until its setter has run. All number
- * fields start at 0.
+ * fields start at 0. The summary methods treat a missing step or a null entry as empty instead of
+ * failing.
  */
 package com.sydenex.shoppingguide.page.index.home.bean;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Sum of coupon_num over all total_saving entries; 0 when data or the list is missing.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * Entry with the largest time, or null when there is none.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
+    }
+
+    /**
      * Static nested, so it can be created without an outer ResponseGetCouponTimes instance.
      */
     public static class DataBean {
@@ -90,6 +105,32 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (latest == null || bean.isAfter(latest))) {
+                    latest = bean;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -116,6 +157,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * True only when this entry's time is strictly later than the other's.
+             */
+            public boolean isAfter(TotalSavingBean other) {
+                return time > other.time;
+            }
         }
     }
 }
